When a rewarded video reports its reward as verified but never reports that the video itself finished, the game never hears that the video completed. This happens, for example, when the player skips after reaching the reward point. The close handling treats verification as completion and skips its catch-up notification. A playback that is neither finished nor verified does get that notification when the ad closes.

So a player who earned the reward gets less than one who did not. Every rewarded playback that closes normally should tell the game about completion exactly once. The reported ad statistics should stay as they are.

The rewarded-video listener built in initAd keeps two flags for each playback; one is `completed`. Two callbacks set it: `onVideoComplete` and `onRewardVerify`. `onAdClose` reads it. When `onVideoComplete` fires, it reports action 22 and forwards `onVideoComplete` to `showListener`. When `onRewardVerify` fires, it only sets the flag and reports action 23; it forwards nothing.

In the normal close branch, `onAdClose` reports 20 and forwards `onAdClose`. Then, only if `completed` is still false, it reports 27 and forwards `onVideoComplete` as a catch-up. The flag therefore does two jobs at once. It decides whether the "not completed" statistic is sent, and it decides whether the game still needs a completion callback.

Those two questions come apart in exactly one case: the reward is verified but the video never reports its end. Take the sequence onAdShow, onRewardVerify(true, 1, name), onSkippedVideo, onAdClose. Today the game receives onAdShow, onSkippedVideo and onAdClose, and nothing more. `completed` is true, so the catch-up is skipped, and `onRewardVerify` never forwarded a completion of its own.

Compare the sequence onAdShow, onSkippedVideo, onAdClose, where nothing was earned. Today that produces onAdShow, onSkippedVideo, onAdClose and then onVideoComplete, with stats 1, 25, 20 and 27. The player who met the reward condition gets strictly less than the one who did not. That is backwards for anything that grants the reward on `onVideoComplete`.

I want to keep the meaning of `completed` exactly as it is for statistics, because action 27 is reported data and should not shift. Whether completion has already reached the game is a separate fact, so I track it separately. A second per-playback flag, `completeForwarded`, is reset in `onAdShow` together with the other two. `onVideoComplete` sets it when it forwards. In `onAdClose`, the 27 report stays gated on `!completed`, while the catch-up `onVideoComplete` is gated on `!completeForwarded` and sets the flag before forwarding. That way a single playback never gets the catch-up twice.

I considered the smaller alternative of forwarding `onVideoComplete` straight from `onRewardVerify`. It would change when the game hears about completion: in the middle of the ad instead of after close. It would also deliver it before `onAdClose`, which breaks the order the unverified path already uses. It also risks a double notification when the SDK fires both `onRewardVerify` and `onVideoComplete` for a fully watched video. Deferring to `onAdClose` keeps the existing order: onAdClose, then onVideoComplete. The verified path then simply behaves like the unverified path.

Here is the outcome for each playback under the new lines. The sequence onAdShow, onVideoComplete, onRewardVerify, onAdClose forwards completion once, during playback, and the close adds nothing. Stats are 1, 22, 23, 20, as today.

The skipped-without-reward sequence is also unchanged: onAdClose, then onVideoComplete, with stats 1, 25, 20, 27.

The verified-but-skipped sequence now yields onAdShow, onSkippedVideo, onAdClose and then onVideoComplete. Stats stay 1, 23, 25, 20, with no 27, since `completed` is still true.

A playback that hits `onVideoError` and is then closed without completion or verification behaves as before. If `showListener` happens to be null when `onVideoComplete` fires, the flag is still set. The close then does not forward either, which matches today, where `completed` already suppressed it.

The branch where the activity is an `H5GameActivity` and `L()` returns true stays untouched. It calls `c(false)`, reports 29, forwards only `onAdClose`, and deliberately sends no completion. The new flag is simply unused there.

Because the listener object is shared by every ad that becomes current, the reset in `onAdShow` matters. Without it, a completion forwarded in one playback would suppress the catch-up in the next.

Comments need mending. The note above `onAdClose`'s completion check says the catch-up depends on neither callback having fired, and that is no longer true. The note in `onRewardVerify` says verification makes `onAdClose` skip its branch, and now it skips only the 27 report. The field comment describing the listener's per-playback flags should mention the new one too.

A test should drive the listener through each callback sequence above with a recording `AdShowListener`. It should assert exactly one `onVideoComplete`, or none for the `L()` branch, and check its position relative to `onAdClose`. It should also assert that the reported action bytes are identical to the current behaviour in every sequence.

@@ -39,7 +39,7 @@
     private String rewardVideoId;
     /**
      * Built once in initAd and attached to each rewarded video that becomes current; it keeps
-     * completed and barClicked flags for each playback.
+     * completed, completeForwarded and barClicked flags for each playback.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdListener;
 
@@ -121,13 +121,17 @@
         this.rewardAdListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
             // Reset in onAdShow so each playback starts clean; completed is set by onVideoComplete
-            // or onRewardVerify and read in onAdClose.
+            // or onRewardVerify and decides whether onAdClose reports action 27.
             boolean completed = false;
+            // Set once onVideoComplete has been forwarded to showListener, so each playback
+            // forwards it once, either while the video plays or when the ad closes.
+            boolean completeForwarded = false;
             boolean barClicked = false;//是否点击了广告条
 
             @Override
             public void onAdShow() {
                 completed = false;
+                completeForwarded = false;
                 barClicked = false;
                 GameLog.debug("gamesdk_TTGameAd", "rewardVideoAd show mRewardVideoADId: " + rewardVideoId);
                 reportEvent((byte) 1);
@@ -178,10 +182,15 @@
                     if (null != showListener) {
                         showListener.onAdClose();
                     }
-                    // If neither onVideoComplete nor onRewardVerify fired, action 27 is reported
-                    // and onVideoComplete is still forwarded after onAdClose.
+                    // If neither onVideoComplete nor onRewardVerify fired, action 27 is reported.
                     if (!completed) {
                         reportEvent((byte) 27);
+                    }
+                    // Whatever ended the playback, including a verified reward without the video
+                    // end, onVideoComplete reaches showListener after onAdClose unless it was
+                    // already forwarded while the video played.
+                    if (!completeForwarded) {
+                        completeForwarded = true;
                         if (null != showListener) {
                             showListener.onVideoComplete();
                         }
@@ -199,6 +208,7 @@
             @Override
             public void onVideoComplete() {
                 completed = true;
+                completeForwarded = true;
                 GameLog.debug("gamesdk_TTGameAd", "rewardVideoAd onVideoComplete");
                 reportEvent((byte) 22);
                 if (null != showListener) {
@@ -217,8 +227,8 @@
 
             @Override
             public void onRewardVerify(boolean verify, int amount, String rewardName) {
-                // Verification counts as completion whatever verify says, so onAdClose skips its
-                // branch for an unfinished video.
+                // Verification counts as completion whatever verify says, so onAdClose does not
+                // report action 27 for an unfinished video; it still forwards onVideoComplete.
                 completed = true;
                 GameLog.debug("gamesdk_TTGameAd", "rewardVideoAd onRewardVerify verify: "
                         + verify + " amount: " + amount  + " name: " + rewardName);
